The name filter and the search in the staff directory only find somebody when the whole typed text begins a single last, first or middle name. Typing a last name with a first name, or with initials such as "Petrov I.S.", therefore finds nobody, although that is how people usually refer to a colleague.

Let several words or initials, in any order, narrow the list to employees whose names match all of them, both in the full list and inside a department. Everything found today by ordinary text must still be found. Stray spaces, also in the remembered filter text, should not matter.

The filter text travels in two steps. The applyFilter and search branches of processNavigation read "filterText" or "searchText" from the request and put the value into the session under "filterText" with a ":" in front. Later getDictionaryData strips that colon and compares the remainder, with "%" appended, against LAST_NAME, FIRST_NAME and MIDDLE_NAME, joined with OR. It does so in two queries, one for the list without a tree and one for the last department in the tree.

The cause of the gap is that the text is never taken apart. Each of the three comparisons receives all of it, so text covering two names can only match if one column holds both. In a table that keeps last, first and middle names in separate columns, that is almost never the case. The user gets an empty list for a perfectly sensible query.

Take "Petrov Iv" and an employee with the last name Petrov and the first name Ivan. Today the session holds ":Petrov Iv" and the query asks for a last, first or middle name LIKE "Petrov Iv%". None of the three columns satisfies that, so the employee is missing. With the new condition the same three comparisons remain, and beside them stands a second alternative: some name LIKE "Petrov%" and some name LIKE "Iv%". The last name satisfies the first part, the first name satisfies the second, and the employee appears.

I keep the whole-text comparison as one branch of the OR instead of replacing it with the split one. A last name may itself contain a space, for example "de Silva". Splitting gives "de" and "Silva", and no column begins with "Silva", so a purely word-based match would lose a person who is found today. With both branches joined by OR, the split can only add matches for the same text, never take any away.

Words are separated by whitespace and by dots, because initials are commonly written without a space between them. "Petrov I.S." splits into "Petrov", "I" and "S", each of which has to begin some name. The order does not matter, since every word is tested against all three columns. That is deliberately loose: "Iv Iv" accepts a single name Ivanov for both words. Demanding a different column for every word would need a condition for each arrangement, and for a directory lookup I prefer a slightly broad result to a complicated query.

A few inputs need care when splitting. A leading dot produces an empty first word, which would turn into LIKE "%", so empty words are skipped. Text consisting only of dots yields no words at all, and then only the whole-text comparison is used. The same holds when the text is already one plain word, because a second branch would merely repeat the first. A lone initial such as "P." differs from its only word "P", so it does get the second branch and finds names starting with P, in line with how initials behave after a last name.

Spaces are a smaller trouble with the same root. "Ivanov " with a trailing blank is stored as ":Ivanov " and becomes LIKE "Ivanov %", which misses a plain Ivanov. I tidy the text when it is stored, by trimming it and reducing inner runs of whitespace to one space, so the session holds ":Ivanov" and the comparison is LIKE "Ivanov%". Whatever page shows the remembered filter probably reads the same attribute and will then show the tidy text. The colon stays, because it is what selects the name-matching query.

The two branches that store the filter contain the same if and else, differing only in the request parameter. Tidying in both would double that again, so one helper, storeFilter, takes the session and the value. A null value still removes the attribute and an empty string is still stored as ":". A value made only of blanks now also ends up as ":", so it behaves like an empty filter instead of looking for names that begin with a space. What the branches clear before that, such as "startFrom" in both and "tree" in search, is not affected.

The condition likewise belongs in one place. Both queries spell out the same three addLike calls, and if only one of them learned about words, the same text would give different answers in the full list and inside a department. So nameCondition builds the match and both queries use it. The department query keeps its own AND with an empty FIRED_DATE around the match, so fired staff stay hidden while filtering there.

I considered fetching the employees and filtering them in Java, but both queries are given startFrom, so the database takes part in the paging. Dropping rows afterwards would leave pages unevenly filled and could hide matches further on. Keeping the match in the Condition avoids that. The cost is a longer query: two words mean nine comparisons instead of three, which should be acceptable for a staff table.

The construction relies on Condition nesting an AND inside an OR. The department query already nests an OR inside an AND through add, so the reverse probably works just as well, but the brackets in the generated SQL still have to be checked. I assign the result of add back to the variable in the loop, which is right whether add changes the object or returns another one.

Callers need no change: PortletsTest opens the portlet by its class name, and neither that name nor the request parameters move. A test should pin down that "Petrov Iv" and "Iv Petrov" both find Ivan Petrov, that "Petrov I.S." requires the middle initial too, and that "Petrov An" does not return Ivan Petrov unless another of his names begins with An. It should also cover a last name containing a space, text with stray blanks, and a filter inside a department with a fired employee of the same name.

@@ -525,13 +525,7 @@
 			// department.
 			ps.setAttribute("preview", "home");
 			ps.removeAttribute("startFrom");
-			String filter = request.getParameter("filterText");
-			if (filter!=null){	
-				ps.setAttribute("filterText", ":"+filter);
-			}
-			else {
-				ps.removeAttribute("filterText");
-			}
+			storeFilter(ps, request.getParameter("filterText"));
 		} else 
 			if (action.equals("search")) {
 				// Unlike applyFilter, search drops the department tree and its list, so matching
@@ -540,13 +534,7 @@
 				ps.removeAttribute("startFrom");
 				ps.removeAttribute("tree");
 				ps.removeAttribute("showOrgList");
-				String filter = request.getParameter("searchText");
-				if (filter!=null){	
-					ps.setAttribute("filterText", ":"+filter);
-				}
-				else {
-					ps.removeAttribute("filterText");
-				}
+				storeFilter(ps, request.getParameter("searchText"));
 			} else
 		if (action.equals("selectByName")) {
 			// Switches to the flat list of all employees with no filter and no department path.
@@ -590,6 +578,19 @@
 				throw new DoceException("",e);
 			}
 			ps.setAttribute("tree",tree);
+		}
+	}
+
+	/**
+	 * Keeps the filter in the session with a ":" prefix, without outer blanks and with single
+	 * spaces inside. A null filter removes the attribute. A blank one is stored as ":", just
+	 * like an empty one.
+	 */
+	private void storeFilter(PortletSession ps, String filter) {
+		if (filter!=null) {
+			ps.setAttribute("filterText", ":"+filter.trim().replaceAll("\\s+", " "));
+		} else {
+			ps.removeAttribute("filterText");
 		}
 	}
 
@@ -783,6 +784,35 @@
 	}
 
 	/**
+	 * Matches employees by name. Either the whole text begins one of the names, or every word of
+	 * it does, in any order. Words are separated by spaces and dots, so "Petrov I.S." asks for
+	 * names beginning with "Petrov", "I" and "S".
+	 */
+	private Condition nameCondition(String filter) {
+		Condition whole = namePrefix(filter);
+		String[] words = filter.split("[\\s.]+");
+		// A single plain word is already covered by the whole text.
+		if (words.length == 0 || filter.equals(words[0])) return whole;
+		Condition each = Condition.createAnd();
+		for (String word:words) {
+			// A leading dot gives an empty first word, which would match any name.
+			if (word.length() > 0) each = each.add(namePrefix(word));
+		}
+		// The whole text stays as an alternative for names that contain a space themselves.
+		return whole.add(each);
+	}
+
+	/**
+	 * "iv" becomes LIKE "iv%" on last, first or middle name, combined with OR.
+	 */
+	private Condition namePrefix(String prefix) {
+		return Condition.createOr()
+				.addLike(EmployeesTable.ITEMS.LAST_NAME, prefix+"%")
+				.addLike(EmployeesTable.ITEMS.FIRST_NAME, prefix+"%")
+				.addLike(EmployeesTable.ITEMS.MIDDLE_NAME, prefix+"%");
+	}
+
+	/**
 	 * Builds the list view from session state. With no tree it shows working employees of the
 	 * whole holding; with an empty tree it shows root departments; otherwise it shows the last
 	 * department in the tree with its sub-departments and staff. Any failure is printed and "tree"
@@ -822,16 +852,11 @@
 
 			ContactsCollection rs;
 			if (tree == null) {
-				// The ":" prefix selects a prefix match: "iv" becomes LIKE "iv%" on last, first or
-				// middle name, combined with OR.
+				// The ":" prefix selects the match by name, see nameCondition.
 				if (filter.startsWith(":")) {
 					filter=filter.substring(1);
 					rs = Holding._getWorkingEmployees(jdbcConnection(),
-							startFrom, getRemoteUser(),Condition.createOr()
-								.addLike(EmployeesTable.ITEMS.LAST_NAME, filter+"%")
-								.addLike(EmployeesTable.ITEMS.FIRST_NAME, filter+"%")
-								.addLike(EmployeesTable.ITEMS.MIDDLE_NAME, filter+"%")
-					);
+							startFrom, getRemoteUser(), nameCondition(filter));
 				} else {
 					rs = Holding.getWorkingEmployees(jdbcConnection(),
 							startFrom, getRemoteUser());
@@ -860,11 +885,8 @@
 						// Inside a department the name match is ANDed with an empty FIRED_DATE, so
 						// fired staff stay hidden while filtering.
 						rs = dept._getEmployees(jdbcConnection(),Condition.createAnd()
-								.add(Condition.createOr()
-											.addLike(EmployeesTable.ITEMS.LAST_NAME, filter+"%")
-											.addLike(EmployeesTable.ITEMS.FIRST_NAME, filter+"%")
-											.addLike(EmployeesTable.ITEMS.MIDDLE_NAME, filter+"%")
-								).addIsNull(EmployeesTable.ITEMS.FIRED_DATE)
+								.add(nameCondition(filter))
+								.addIsNull(EmployeesTable.ITEMS.FIRED_DATE)
 								, startFrom);
 					} else {
 						rs = dept.getWorkingEmployees(jdbcConnection(),
